When a bill is ticked or unticked, the bills adapter reports only the bill's uid and the new flag. A screen that needs anything else about the bill, such as for a running summary, has to look it up again by uid. Let a screen optionally receive the whole bill together with the flag. The existing uid callback must keep working exactly as it does today.

BillSelection.onSelectionChanged already receives the complete UPBill, but it passes only item.getUid() and the boxed flag to billSelectionListener. The rest of the bill is dropped at the last step. A screen that wants more than the uid must therefore keep its own uid-to-bill lookup in step with what the container displays, although the adapter had the object in hand. billClickListener is already declared to take a UPBill, so passing the bill to a screen is nothing new for this class.

I don't want to change the type of billSelectionListener. Its String and Boolean parameters are part of what callers compile against, and a lambda written for a uid would break if it suddenly got a bill. UPEnterAmountFragment builds this adapter with a container and a loader inside an apply block, and it may well set listeners there, so the safe route is a second optional listener beside the first. I call it billToggleListener and give it a UPBill and a Boolean. It gets a public nullable field, a getter and a setter like the other listeners, and it starts as null, so a screen that never sets it sees no difference.

Take a bill whose uid is "u1" being ticked. Today billSelectionListener, if set, gets ("u1", true), and nobody gets the bill itself. With the new lines billSelectionListener still gets ("u1", true), and billToggleListener then gets the same UPBill instance with true. If only the new listener is set, today's code does nothing at all for that tick, while the new code delivers the bill and the flag. Unticking works the same way with false.

When both listeners are set, order matters. I keep the uid callback first, so existing handlers run before anything new happens, and I fetch the second listener only after the first has returned. That follows the rule that listeners are read at event time: if the uid handler clears or replaces the bill listener, the second step respects it. An exception from the uid handler still propagates as it does now, and the bill listener is then not reached. The null check on item stays ahead of both calls. The comment above BillSelection says that only the uid and flag are passed on, which stops being true, so it has to describe both listeners.

A test should invoke the selection callback with a known bill and pin down four cases: only the uid listener set, only the bill listener set, both set with the uid one called first, and neither set with nothing happening. It should also check that the bill received is the same instance and that a listener assigned after the holder was created is still called. The last check matters most, since capturing the listener at creation would be the easy mistake here.

@@ -52,6 +52,11 @@
     public Function2<? super String, ? super Double, Unit> amountChangeListener;
     public Function1<? super UPBill, Unit> billClickListener;
     public Function2<? super String, ? super Boolean, Unit> billSelectionListener;
+    /**
+     * Companion of billSelectionListener for screens that need the whole bill and not just its
+     * uid. Both may be set at the same time.
+     */
+    public Function2<? super UPBill, ? super Boolean, Unit> billToggleListener;
     public Function1<? super UPBiller, Unit> billerClickListener;
     public Function0<Unit> instrumentClickListener;
     public Function1<? super BillItem, Unit> itemClickListener;
@@ -234,7 +239,8 @@
             throw new IllegalArgumentException("Undefined holder for item view type: " + viewType);
         }
         ImageLoader imageLoader3 = this.resourcesLoader;
-        // Passes on only the bill's uid and the new selection flag, not the whole bill.
+        // Passes the bill's uid and the new selection flag to billSelectionListener, then the
+        // whole bill and the same flag to billToggleListener. Either one may be null.
         final class BillSelection extends Lambda implements Function2 {
             public BillSelection() {
                 super(2);
@@ -245,6 +251,11 @@
                 Function2<? super String, ? super Boolean, Unit> billSelectionListener = BillsAdapter.this.getBillSelectionListener();
                 if (billSelectionListener != null) {
                     billSelectionListener.invoke(item.getUid(), Boolean.valueOf(selected));
+                }
+                // Read only now, so a change made by the uid listener already counts.
+                Function2<? super UPBill, ? super Boolean, Unit> billToggleListener = BillsAdapter.this.getBillToggleListener();
+                if (billToggleListener != null) {
+                    billToggleListener.invoke(item, Boolean.valueOf(selected));
                 }
             }
 
@@ -384,10 +395,18 @@
         return this.itemClickListener;
     }
 
+    public final Function2<? super UPBill, ? super Boolean, Unit> getBillToggleListener() {
+        return this.billToggleListener;
+    }
+
     /**
      * The setters may be called at any time, including after holders were created, and null clears
      * a listener.
      */
+    public final void setBillToggleListener(Function2<? super UPBill, ? super Boolean, Unit> function2) {
+        this.billToggleListener = function2;
+    }
+
     public final void setAmountChangeListener(Function2<? super String, ? super Double, Unit> function2) {
         this.amountChangeListener = function2;
     }
